The activity's loadError flag does not reliably mean "the page failed". Today any failed request marks the page as broken, even a missing image, script or favicon on an otherwise healthy page. At the same time, a page whose server answers with 404 or 500 is never flagged. Separately, tapping an external link whose target app exists but refuses to be launched throws a SecurityException out of the link callback instead of being handled. Only failures of the top-level document, including HTTP error statuses, should count as load errors. Links that cannot be launched should be handled the same way as links no app can open.

Right now onReceivedError calls super and then sets activity.loadError to true without looking at the request. That callback fires for every request the WebView makes, including images, stylesheets, scripts and the favicon, so one broken subresource marks the whole page as failed. The flag is meant to describe the page, and this causes false alarms on pages that render fine.

HTTP failures have the opposite problem. A 404 or 500 response still delivers a body, so the WebView reports it through onReceivedHttpError and not through onReceivedError. The class does not override onReceivedHttpError, so a server error on the main document leaves loadError as it was. The user gets the server's error page while the activity treats the load as a success.

Here are two concrete cases. On a page whose favicon fails with a host lookup error, the present code sets loadError to true, and after the change it stays false because request.isForMainFrame() is false for that request. A main document that comes back with status 404 leaves loadError untouched today. After the change, onReceivedHttpError sees getStatusCode() equal to 404, which is at least 400, and the request is for the main frame, so the flag becomes true.

Both callbacks need the same decision: set the flag only when the failing request is the top-level document. I put that test in one private helper, markMainFrameFailed, so the network and HTTP paths cannot drift apart. I considered comparing the failing URL with view.getUrl(). It is unreliable during a navigation, because the WebView may still report the previous URL. isForMainFrame() answers the question directly. In onReceivedHttpError I also check that errorResponse is non-null and that its status is 400 or more. The platform should only call it for error statuses, but the explicit bound documents intent and costs nothing. The flag is still only ever set to true, never cleared, as before.

The WebResourceRequest-based callbacks only exist from API 23. On older releases the framework calls only the four-argument onReceivedError(WebView, int, String, String), which this class does not override, so nothing records the failure there. I add that override and have it set the flag. It is only raised for the top-level document, so it needs no frame check. On API 23 and later, the base implementation of the request-based onReceivedError forwards main-frame errors to the old overload, and super is still called first. A main-frame network error will therefore set the flag twice. That is harmless because both writes store true. I mark the override with @SuppressWarnings("deprecation") because it overrides a deprecated method on purpose.

Link handling catches ActivityNotFoundException around startActivity and nothing else. When a matching activity exists but is not exported, or is protected by a permission this app lacks, startActivity throws a SecurityException. That exception escapes shouldOverrideUrlLoading on the UI thread and would probably take the app down. For a link such as "myapp://open", the present code crashes in that situation. After the change it sets success to false and returns false, exactly as when no app matches. I use a second catch clause rather than a multi-catch, which matches the single-catch style already there, and a short comment says why the case is treated the same. The return contract does not change: true when an app took the link, false when the WebView should try it. The comment on that return now says "handles or accepts" so it stays accurate.

I considered two further changes and decided against both. One was to swallow non-http links entirely when no app takes them, instead of letting the WebView try. That would change which URLs the WebView is allowed to load, for example file or content links, and it goes beyond this task. The other was to make the scheme check case-insensitive. That is routing behaviour, not error handling, and the existing comment documents the case-sensitive test as deliberate.

Callers do not need to change. MainActivity still constructs the client with itself, and the test that checks the client is an ActivityWebViewClient is unaffected. The activity will notice only that loadError is set in different and more accurate situations. The file header describes what sets the flag, so I rewrite it to say that top-level network and HTTP failures count and subresource failures do not, and that links fall back to the WebView when no app can or may take them.

I add one import, WebResourceResponse, for the new callback's parameter. The other types it uses are already imported.

Tests should check these cases. A subresource error, with isForMainFrame returning false, leaves loadError false. A main-frame error sets it. A main-frame response with status 404 or 500 sets it, and a subresource 404 does not. The four-argument overload sets the flag. If startActivity throws SecurityException for a custom-scheme URL, shouldOverrideUrlLoading returns false instead of throwing. The existing behaviour for http and https URLs, which return false without starting anything, should be checked again alongside these.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's page events back to the main activity and hands links with a non-http scheme
- * to other apps. Load errors set the activity's loadError flag, and finished pages call
- * MainActivity.handlePageFinished. Link handling matches the URL against a scheme pattern. It lets
- * the WebView load http and https itself and fires an ACTION_VIEW intent for the rest.
+ * to other apps. A failed top-level load, whether a network error or an HTTP error status, sets the
+ * activity's loadError flag; failures of images, scripts and other subresources do not. Finished
+ * pages call MainActivity.handlePageFinished. Link handling matches the URL against a scheme
+ * pattern. It lets the WebView load http and https itself and fires an ACTION_VIEW intent for the
+ * rest, falling back to the WebView when no app can or may take the link.
  */
 package app.webimage;
 
@@ -13,6 +15,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,7 +41,28 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only records that an error happened; nothing in this class clears the flag.
+        // Only a failed top-level document counts; nothing in this class clears the flag.
+        markMainFrameFailed(request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx answer still loads as a page, so it never reaches onReceivedError. Treat it
+        // as a failed load when it is the document itself.
+        if (errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            markMainFrameFailed(request);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it is raised for the top-level
+        // document alone. On newer releases the base class also forwards main-frame errors here,
+        // which sets the same flag a second time.
         activity.loadError = true;
     }
 
@@ -77,9 +101,13 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             success = false;
+        } catch (SecurityException e) {
+            // A matching activity exists but may not be started from here (not exported or guarded
+            // by a permission); treat it like having no handler instead of crashing.
+            success = false;
         }
-        // True stops the WebView from loading the URL; if no app handles the intent, false lets
-        // the WebView try it.
+        // True stops the WebView from loading the URL; if no app handles or accepts the intent,
+        // false lets the WebView try it.
         return success;
     }
 
@@ -88,4 +116,14 @@
         super.onPageFinished(view, url);
         MainActivity.handlePageFinished(activity);
     }
+
+    /**
+     * Marks the page as failed when the request that went wrong is the top-level document. Errors
+     * for images, scripts and other subresources leave the flag alone.
+     */
+    private void markMainFrameFailed(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            activity.loadError = true;
+        }
+    }
 }
